The asset address loader always glues the lines of the asset file together with nothing between them before handing the text to the parser. That suits a JSON file, but a parser for a line-based format, such as one record per line, cannot tell where one line ends and the next begins. Callers should be able to say what goes between lines. Loaders built the way they are today must keep joining lines directly. A file that holds nothing but blank lines should still skip the parser and deliver an empty list.

Today loadFromAssets wraps the asset stream in a BufferedReader and calls readLine in a loop. It appends each line to a StringBuilder with nothing in between. The comment in that loop says so plainly: readLine drops the terminators and none are added back. For a JSON parser this does no harm, because JSON ignores whitespace between tokens. The loader only passes text through, though. The AddressParser it hands the text to is a contract, and nothing limits it to JSON. A parser for a line-oriented format gets a string where every record boundary has been erased, and it has no way to get them back.

Take an asset whose content is "a,b", a newline, "c,d", and a trailing newline. The present loop produces "a,bc,d", and the two records fuse into one. What a line-based parser needs is "a,b\nc,d", or whatever separator it expects.

I want this as a constructor option. It should not be a changed default. The existing two-argument constructor is what the address picker calls, with an activity and an asset path, and its behaviour must stay the same. So the two-argument constructor delegates to a new three-argument one and passes null. The new one takes a nullable lineSeparator string. Null means "join directly", exactly as now. Any other string is inserted between consecutive lines. A string is more flexible than a boolean that only switches a fixed "\n" on and off, since a caller can ask for "\r\n" or a custom delimiter. It also keeps the knob to a single field. An empty string behaves like null, which is harmless.

I could also re-read the raw stream without readLine and keep the original terminators byte for byte. That would change how the method reads for every caller, and it would mix line-ending styles into the text the parser sees. Sticking with readLine and putting back one chosen separator keeps the reading path identical to today's for the default case. It also gives the parser a predictable separator.

The separator goes only between lines, never after the last one. readLine cannot tell whether the final line ended with a terminator, so the output cannot honestly mirror a trailing newline either way. Inserting only between lines gives the same result whether or not the file ends in a newline. I track this with a firstLine flag and skip the separator before the first line.

The empty-file case needs care. The branch in loadJson skips the parser whenever TextUtils.isEmpty(text) is true. With direct joining, a file of only blank lines already produces an empty string, so it takes that branch. With a separator, an asset of two empty lines would become a single "\n". That is non-empty, so it would reach the parser, which is a quiet change of behaviour. To keep the two modes alike, I note whether any line had characters. If none did, loadFromAssets returns "" just as it does for an IOException. For the two-blank-line asset, both modes then give "", both skip the parser, and both hand the receiver a fresh empty ArrayList. A file containing a line of spaces still counts as content and reaches the parser, as it does now. I am not widening the skip to whitespace.

The comment above that branch in loadJson currently says the branch covers a failed open and a zero-length file. Once the new check is in, it also covers a file made only of line terminators. In fact it already did with direct joining. I will reword it so it stays accurate. The comment inside the read loop says no terminators are added back, and that becomes false when a separator is set, so it has to be rewritten. The header comment at the top of the file describes how the contents reach the parser, so it should mention the new option. The field gets its own javadoc, and the new constructor documents what null means.

The field is final and set once in the constructor, like context and path. The worker thread reads it in loadFromAssets, and because it is final there are no publication concerns. Nullable comes from androidx.annotation, which the file already uses for NonNull and WorkerThread, so the only new import is that one annotation.

Nothing the receiver gets changes for existing callers. With null, the separator is never appended, the firstLine flag has no effect, and the hasContent check only matters when every line was empty. In that case the joined text is empty anyway, so the returned value is the same. Delivery through the main-looper Handler, the per-call executor and its shutdown all stay as they are.

A test should pin down five things. With the two-argument constructor, "a,b\nc,d\n" gives "a,bc,d". With "\n" as the separator, the same asset gives "a,b\nc,d", with no trailing newline. With a separator set, an asset of only newlines delivers an empty list without calling the parser. With a separator set, a single-line asset passes through with no separator at all. A missing asset should still deliver an empty list in both modes.

@@ -3,7 +3,9 @@
  * supplied AddressParser, and delivers the resulting province list to the AddressReceiver on the
  * main thread. A missing or unreadable asset, or an empty file, skips the parser and delivers an
  * empty list instead. Each loadJson call creates its own single-thread executor and shuts it down,
- * so separate calls do not share a worker.
+ * so separate calls do not share a worker. Lines of the asset are joined directly unless a line
+ * separator is given to the constructor, in which case it is placed between consecutive lines so
+ * that parsers for line-based formats can still tell the lines apart.
  */
 package com.ixnorel.sixai.picker.address.impl;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.ixnorel.sixai.picker.address.contract.AddressLoader;
@@ -39,10 +42,26 @@
      */
     private final Context context;
     private final String path;
+    /**
+     * Placed between consecutive lines read from the asset, or null to join the lines directly.
+     */
+    @Nullable
+    private final String lineSeparator;
 
     public AssetAddressLoader(@NonNull Context context, @NonNull String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * @param lineSeparator text placed between consecutive lines of the asset, such as "\n" for a
+     *                      parser that reads a line-based format; null joins the lines without
+     *                      any separator
+     */
+    public AssetAddressLoader(@NonNull Context context, @NonNull String path,
+                              @Nullable String lineSeparator) {
         this.context = context;
         this.path = path;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -53,9 +72,10 @@
             public void run() {
                 final String text = loadFromAssets();
                 final List<ProvinceEntity> data;
-                // loadFromAssets turns an IOException into an empty string, so this branch covers
-                // both a failed open and a zero-length file and hands the receiver a fresh empty
-                // ArrayList.
+                // loadFromAssets turns an IOException into an empty string, and also returns one
+                // for a file holding nothing but line terminators, so this branch covers a failed
+                // open, a zero-length file and a file of blank lines and hands the receiver a
+                // fresh empty ArrayList.
                 if (TextUtils.isEmpty(text)) {
                     data = new ArrayList<>();
                 } else {
@@ -78,21 +98,38 @@
 
     /**
      * 从Assets加载数据
+     * <p>
+     * The configured line separator, if any, goes only between lines, never after the last one.
      */
     @WorkerThread
     private String loadFromAssets() {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean firstLine = true;
+        boolean hasContent = false;
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(path)))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                // readLine drops line terminators and none are added back, so the parser gets
-                // every line joined without newlines.
+                // readLine drops line terminators; they come back only as the configured
+                // separator between lines, so without one the parser gets every line joined
+                // without newlines.
+                if (!firstLine && lineSeparator != null) {
+                    stringBuilder.append(lineSeparator);
+                }
+                firstLine = false;
+                if (!line.isEmpty()) {
+                    hasContent = true;
+                }
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             return "";
         }
+        // A file made only of line terminators would leave nothing but separators; report it as
+        // empty so it skips the parser just as it does when the lines are joined directly.
+        if (!hasContent) {
+            return "";
+        }
         return stringBuilder.toString();
     }
 }
